When a saved menu is opened for editing, its name, description and picture are filled in, but the category tabs do not show which category it has. The saved category should appear selected on opening, so users know what they will save without tapping a tab.

On opening, the screen copies the title and description into the text fields and keeps the stored image and category in byteArray and type. Only the category stays invisible: type receives bean.type.toString(), and nothing beside that assignment touches the tabs. They therefore probably keep whatever images the layout gives them. If the layout marks one tab by default, a menu of another category even looks misfiled, although the value held for saving is right.

The images are already set in one place, by the function that takes four resources and assigns them to ivTab1 through ivTab4. I want to reuse it with the same two mipmaps, a_sy_3 for selected and a_sy_2 for the rest, chosen by comparing the saved category with each tab's string. Simulating a click on the matching tab would also work, but it depends on the listeners being attached first and writes type a second time. A small helper called right after type is seeded only draws, and leaves the value to be saved alone.

Take a bean whose type is "汤". Today type becomes "汤" and no tab image changes at that point. With the helper, the third tab gets a_sy_3 and the other three get a_sy_2. For "肉菜" the first tab is the marked one. A category that equals none of the four, including the text "null" that toString() yields for a missing one, gives a_sy_2 everywhere, which is more honest than highlighting a tab the menu does not belong to. In that case type still holds the same text as before.

The four strings have to agree exactly with what the tabs store when tapped, so that needs checking. A test should open the screen with a bean of each category and compare the four tab images, add one unknown category, and confirm that type equals the bean's value afterwards. Existing tests already start this activity with a bean extra, and that way of opening it is unaffected.

@@ -71,6 +71,8 @@
             binding.etDesc.setText(bean.descs)
             byteArray=bean.menuimg
             type=bean.type.toString()
+            // Show the saved category as selected before the user touches any tab.
+            ShowTypeFun(type)
             // Glide loads the stored byte array directly and rounds the corners with radius 5.
             Glide.with(binding.ivAddPic.context).load(bean.menuimg)
                 .transform(GlideRoundTransform(this@UpdataMenuPageActivity, 5)).into(binding.ivAddPic)
@@ -240,4 +242,17 @@
         binding.ivTab3.setImageResource(int3)
         binding.ivTab4.setImageResource(int4)
     }
+
+    /**
+     * Draws the tab of the given category as selected and the others as unselected. A category
+     * that belongs to no tab leaves all four unselected. The type field is not changed.
+     */
+    private fun ShowTypeFun(category: String) {
+        ChangeBgFun(
+            if (category == "肉菜") R.mipmap.a_sy_3 else R.mipmap.a_sy_2,
+            if (category == "素菜") R.mipmap.a_sy_3 else R.mipmap.a_sy_2,
+            if (category == "汤") R.mipmap.a_sy_3 else R.mipmap.a_sy_2,
+            if (category == "小吃") R.mipmap.a_sy_3 else R.mipmap.a_sy_2
+        )
+    }
 }
